The tab configuration can say whether some tab handles a given content type, but not which one, so a screen cannot open the right tab for an item. Let callers find the tab's position from a type, with the existing yes/no check answering as before.

Today isTypeInList walks every tab and every type the tab declares, compares ignoring case, and returns true at the first match. At that moment it knows exactly which tab matched, yet it throws that away and hands back a bare boolean. A caller holding an item's type would have to repeat the same nested loop over the tab list to learn where to go, and could easily get the case rule wrong.

I want the answer to be a position, because that is what tabs are addressed by: the notes screen already fetches tabs and their names by position, and the neighbouring getTabPosition returns an index for a tab name. Returning the tab object instead would leave a pager-style caller searching for its index again. So I add getTabPositionForType, with -1 for no match since it can never be a real index, and let isTypeInList ask it and compare with -1. Keeping two copies of the loop would risk the two answers drifting apart.

Take two tabs, the first with types note, the second with quote and article. For "Quote", isTypeInList gives true now and nothing more; afterwards the new lookup gives 1 and isTypeInList still gives true. For "video" the lookup gives -1 and isTypeInList stays false. A null type matches nothing in either form, since equalsIgnoreCase accepts null and returns false.

Several tabs may declare the same type. The scan goes in list order, so the lowest position wins, and I state that in the comment because callers will depend on it. A test should pin down that first-match rule, the case-insensitive match, a type that is not first within its tab, and -1 for an unknown type, along with isTypeInList agreeing in each case. FavConfig extends this class, so it still has to be checked that it declares nothing clashing with the new name; that is unlikely.

@@ -74,14 +74,7 @@
 	}
 
 	public boolean isTypeInList(String type) {
-		for (FavTab tab : mTabList) {
-			for (String checkType : tab.getTypes()) {
-				if (checkType.equalsIgnoreCase(type)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getTabPositionForType(type) != -1;
 	}
 
 	public String getTabNameForTableName(String table) {
@@ -210,6 +203,20 @@
 		}
 		return mTabList.get(index);
 
+	}
+
+	/**
+	 * @return position of the first tab that has the type, or -1 if none has.
+	 */
+	public int getTabPositionForType(String type) {
+		for (int i = 0; i < mTabList.size(); i++) {
+			for (String checkType : mTabList.get(i).getTypes()) {
+				if (checkType.equalsIgnoreCase(type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getTabPosition(String tabName) {
